The theme color picker does not handle the user's choice faithfully. It always opens on the default primary color, even after another color has been confirmed, and a nearly transparent choice is saved with digits missing, so it reads back as a different color or as none at all. The picker should open on the saved color, and every confirmed color should be saved completely.

Two weaknesses here break the same round trip. The dialog passes `ContextCompat.getColor(baseContext, R.color.colorPrimary)` to `initialColor`, so whatever sits in Prefs under "color" is ignored and a user who only wants to adjust their color starts again from the default. On the saving side, `changeBackgroundColor` writes "#" plus `Integer.toHexString(selectedColor)`, and `toHexString` drops leading zeros. The leading digits are the alpha, so any color whose alpha is below 0x10 is stored too short. The picker probably offers an alpha control, which puts such values within reach.

Concrete values show it. Opaque red, 0xFFFF0000, is stored as "#ffff0000" both now and afterwards. Red with alpha 0x0A, 0x0AFF0000, is stored today as "#aff0000"; seven digits is a length `Color.parseColor` rejects with `IllegalArgumentException`. Fully transparent red, 0x00FF0000, becomes "#ff0000", which `parseColor` accepts but takes as opaque red. With padding to eight digits these become "#0aff0000" and "#00ff0000", and both parse back to the exact integer that was picked. One visible consequence is that a fully transparent choice now stays transparent instead of reading back as opaque.

I pad with `padStart(8, '0')` on the existing `toHexString` result, because that leaves the format alone: a '#', lowercase hex, alpha first. Every color that already takes eight digits is stored character for character as before. `setHeaderColor` probably parses this same string, so I do not want to switch to storing an integer or to another digit order. Taking alpha away from the user would also avoid short values, but it would remove a choice rather than record it properly.

For the opening color I read the same key and parse it with `Color.parseColor`, which needs an import of `android.graphics.Color`. When nothing is saved, the default handed to `Prefs.getString` is the primary color in the same string form, so a first-time user still sees the dialog open on `colorPrimary`. Devices may already hold a short value such as "#aff0000", and opening the picker must not crash on it, so I catch `IllegalArgumentException` and fall back to the primary color. I could guess the missing zeros instead, but a six-digit value is ambiguous, since it can equally be an ordinary opaque color; following `parseColor` keeps one reading of the string. Confirming a color again replaces the short value with a complete one.

The order in `changeBackgroundColor` matters and stays: the value is written before `setHeaderColor` runs. A test should pin down that 0xFFFF0000, 0x0AFF0000 and 0x00FF0000 each survive saving and parsing unchanged, that the dialog's initial color equals the saved one, and that both an absent value and "#aff0000" lead to `colorPrimary` without an exception.

@@ -8,6 +8,7 @@
 package com.ixretix.app.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.widget.LinearLayout
@@ -61,7 +62,7 @@
         ColorPickerDialogBuilder
             .with(context)
             .setTitle(getString(R.string.choose_color))
-            .initialColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
+            .initialColor(getCurrentColor())
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener { _ ->
@@ -77,9 +78,29 @@
      */
     private fun changeBackgroundColor(selectedColor: Int) {
         Log.e("color", Integer.toHexString(selectedColor))
-        // toHexString gives alpha first, e.g. opaque red 0xFFFF0000 is stored as "#ffff0000"; the
-        // value is saved before setHeaderColor is called.
-        Prefs.putString("color", "#" + Integer.toHexString(selectedColor))
+        // The value is saved before setHeaderColor is called.
+        Prefs.putString("color", toColorString(selectedColor))
         (baseContext as ActIxreTixNew).setHeaderColor()
     }
+
+    /**
+     * The saved color, or colorPrimary if none is saved or the saved value cannot be parsed.
+     */
+    private fun getCurrentColor(): Int {
+        val defaultColor = ContextCompat.getColor(baseContext, R.color.colorPrimary)
+        return try {
+            Color.parseColor(Prefs.getString("color", toColorString(defaultColor)))
+        } catch (e: IllegalArgumentException) {
+            // A value saved without its leading zeros can have a length parseColor rejects.
+            defaultColor
+        }
+    }
+
+    /**
+     * Alpha comes first, e.g. opaque red 0xFFFF0000 gives "#ffff0000". toHexString drops leading
+     * zeros, so the digits are padded to eight to keep a low alpha.
+     */
+    private fun toColorString(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
 }
